Kicker scoring for three of a kind, pairs and high card is only right when exactly seven cards are evaluated. The leftover single cards are always cut by the same fixed amount. With a flop or turn board, fewer singles exist, so kickers that decide the hand are thrown away. For example, K K 9 8 7 and K K 9 8 6 come out as a tie. With five or six cards, each hand should keep as many kickers as the rules allow. Seven-card scores must stay exactly as they are today.

The constructor groups the ranks into pairArray. Each entry is indexed by the number of times a rank appears, minus one, and holds the values packed four bits each, highest first. The quads, flush, straight and full house branches work from the groups themselves or from explicitly chosen kickers. The last three categories do not. For three of a kind, score gets pairArray[0]>> 8. The pair branch uses the same shift when pairArray[1] is below 256, which covers one pair and two pairs. The high-card fallback is just pairArray[0]>> 8. A comment says that shifting by 8 drops the two lowest singles.

Dropping exactly two singles is right only for seven cards. A trips hand then has four singles and keeps two. One pair has five singles and keeps three. Two pair has three singles and keeps one. High card has seven singles and keeps five. In every case the excess is two, which is why one constant works. With fewer cards the excess is smaller or zero, but the shift still removes eight bits. The constructor takes whatever private and common card lists it is given. The hand-type calculator builds a hand from private cards and board cards, and that board is probably not always complete. So this is a real scoring error, not a theoretical one.

Here is a concrete case with five cards. For K K 9 8 7, pairArray[1] is 0xD and pairArray[0] is 0x987. The present shift turns 0x987 into 0x9, so K K 9 8 6 gets the same score and the two hands tie. With six cards, one pair has four singles, so 0x4 bits of excess becomes a loss of one real kicker. A high-card hand on five cards such as A Q 9 8 7 packs to 0xEC987 and is cut to 0xEC9. The 8 and 7, which the rules count, are lost.

The fix is to keep a fixed number of the highest singles instead of dropping a fixed number of the lowest. Trips keep two, one pair keeps three, two pair keeps one, and high card keeps five. To do that I need to know how many values each group holds. The packed int alone does not say this directly, because leading nibbles cannot be counted from the value without scanning it. The cleanest source is the loop that fills pairArray. I add a parallel groupSizes array there, bumped at the same index whenever a value is packed. A small static helper then takes the packed value, its count and the number to keep. It returns the value unchanged when the count does not exceed the keep. Otherwise it shifts right by four bits per surplus value.

I considered computing the keep count from the total of myCards and commonCards. That would tie the logic to the card count indirectly and would still need per-category arithmetic. Counting the singles directly matches what the shift is really trying to do and has no such coupling. I also considered inserting leading zero nibbles so that the old shift stays valid. That would change the bit layout for every partial hand for no benefit.

The pair branch needs one more distinction. Under the present code, one pair and two pairs share the fewer-than-256 branch and the same shift. Now the keep count depends on groupSizes[1]: three when there is one pair and one when there are two. The three-pair branch below it already picks a single kicker by comparison, so it stays as it is. With six cards and three pairs, pairArray[0] is zero, so the comparison picks the lowest pair's value as the kicker. That is correct.

For seven cards every category produces exactly the old result. Trips keep 2 of 4 singles, which is a shift of 8. One pair keeps 3 of 5, which is 8. Two pair keeps 1 of 3, which is 8. High card keeps 5 of 7, which is 8. Scores compared by the equity calculator for complete boards are therefore unchanged. getHandType reads only the type bits and the nibbles at valueCardsShift, which the kicker bits never reach, so hand types do not move either. The comment about shifting by 8 becomes false and is replaced.

A test should pin down a five-card one pair: K K 9 8 7 must outscore K K 9 8 6. It should also check a five-card high card that keeps all five values, and a six-card one pair that keeps three kickers. Finally, it should assert that a handful of seven-card hands in each affected category give the same score as before.

@@ -111,11 +111,14 @@
 			boolean isFlush = suiteOfFlush != -1;
 		// Card values grouped by how many of each rank, 4 bits per value
 		int[] pairArray = new int[4];
+		// Number of values packed in each pairArray entry
+		int[] groupSizes = new int[4];
 		// Index is count - 1, and values are packed highest first. For K,K,9,9,9 the pair entry is
 		// 0xD and the trips entry is 0x9.
 		for (int i=12;i>=4;i--) {
 			if (ranks[i]>0) {
 			pairArray[ranks[i]-1] = (pairArray[ranks[i]-1] << 4) + i + 2;
+			groupSizes[ranks[i]-1]++;
 			}
 		}
 		pairList = pairArray;
@@ -165,8 +168,8 @@
 		if (pairArray[2]>0) {
 			score |= threeOfAKindBit;
 			score |= (long) pairArray[2] << valueCardsShift;
-			// Shifting right by 8 drops the two lowest singles, which were packed last.
-			score |= pairArray[0]>> 8; //remove higher value cards
+			// Keep the two highest singles, however many cards are evaluated.
+			score |= highestValues(pairArray[0], groupSizes[0], 2);
 		} else 
 		// Two pairs
 		if (pairArray[1]>0) {
@@ -174,7 +177,8 @@
 			// Only one of the two higest is needed since there is at least two pairs
 			if (pairArray[1]<256) {
 				score |= (long)pairArray[1] << valueCardsShift;
-				score |= pairArray[0]>> 8; //remove higher value cards
+				// One pair keeps three singles, two pairs keep one
+				score |= highestValues(pairArray[0], groupSizes[0], groupSizes[1] == 1 ? 3 : 1);
 			} else
 			if ((pairArray[1] & 0xF) > pairArray[0]) {
 				score |= (long) (pairArray[1]>> 4) << valueCardsShift;
@@ -184,11 +188,19 @@
 				score |= pairArray[0];				
 			}
 		} else
-			score |= pairArray[0]>> 8;
+			score |= highestValues(pairArray[0], groupSizes[0], 5);
 
 	}
 
 	
+	/**
+	 * Keeps the keep highest of count values packed highest first, four bits per value.
+	 */
+	private static int highestValues(int packed, int count, int keep) {
+		if (count <= keep) return packed;
+		return packed >> (4 * (count - keep));
+	}
+
 	@Override
 	public long getScore() {
 		return score;
